The Viseu flag animates from the level's raw game time, and that breaks down in old worlds. The age passed to the animations is a float built from a long game time plus the partial tick. Once a world has been played for a couple of days, the float can no longer hold the fraction, and the flag moves in visible steps instead of smoothly. After about 2^31 ticks, the int start tick wraps negative and the animations jump. The flag should keep moving smoothly however long the world has existed, without changing which animations play.

Each frame the renderer derives two times from the same source, the level's game time from `m_46467_()`. In `updateRenderState` it narrows that long to an int, `tickCount`, which is passed to all 26 `m_246184_` calls as the tick a state starts at. In the render method it adds `partialTick` to the same long and passes the float result as `ageInTicks` to `setupBlockEntityAnim`, which hands it to every `m_233385_` call. The two values have to stay on the same basis, because the animation state probably measures elapsed time as the age minus the start tick.

The problem is magnitude. Game time counts every tick since the world was created and only grows. A float has 24 bits of mantissa, so the step between neighbouring floats grows with the value. From 2^22 ticks (about 58 hours of world time) the step is half a tick. From 2^23 (about 4.9 days) it is a whole tick, so the partial tick is lost entirely and the flag only moves once per game tick. From 2^24 the step is two ticks. Take a game time of 20,000,001 with `partialTick` 0.25: the sum should be 20,000,001.25, but the nearest float is 20,000,002. With `partialTick` 0.75 the result is 20,000,002 again. Several frames in a row therefore see the same age, and then the age jumps. The comment's own example, time 1000 with 0.25 giving 1000.25, only holds in very young worlds.

The int cast has a further edge. Above Integer.MAX_VALUE the `(int)` narrowing wraps to a negative start tick while the float age stays large and positive. Any state started then would see an enormous elapsed time on its first update. That takes years of play, but it comes from the same root cause.

The fix is to stop feeding absolute game time into the animations. Both values need to come from a small, shared base. I give the renderer a time origin: the game time of the level when this renderer first draws a block in it. Both `tickCount` and the age become game time minus that origin. A single helper computes it, so the two stay consistent by construction. Because the value now counts ticks since the session started in that level, `1001 + 0.25` is exactly 1001.25. Continuous sessions would have to run for days before float spacing reached a whole tick again.

An obvious alternative is to reduce game time modulo some period. I reject it. When the modulo wraps, the age drops below the start tick of any running state, and the accumulated time would go backwards or negative. Fixing that means stopping and restarting all 26 states at the wrap. That in turn means tracking per block entity whether it saw the wrap, since a block out of view at the wrap tick would miss it. An origin that only moves forward has none of that trouble, because game time never decreases within a level.

The origin must belong to a level. The client swaps its level on dimension changes and when joining another world, and the new level's game time can be far larger or smaller than the old one's. So I store the level next to the origin and reset the origin whenever a block entity reports a different level. The block entities of the old level are discarded with it, so no running state ever straddles a reset. I hold the level through a `WeakReference`. The renderer lives until resources reload, and a strong field would keep a left level alive until the next flag is drawn. While the level is in use, it stays reachable through the block entities, so the reference cannot clear mid-session.

Within one frame the helper is called twice for the same block entity, once for `tickCount` and once for the age. The second call sees the same level, so it does not reset anything and returns the same whole-tick count. The age therefore stays equal to the start basis plus `partialTick`, exactly as the current code intends. The first block drawn in a new level gets 0 for both. It starts its states at tick 0 and animates from age `partialTick`, which is the same relative timing a fresh block gets today.

Nothing else changes. The conditions still decide which states run. The FACING turn, the pose translations, the texture and the call order are untouched, and the rule that `updateRenderState` must run first still holds. The `(int)` cast stays, but it now narrows a session-relative count that would need about 3.4 years of uninterrupted play to overflow. I note that in the comment instead of guarding against it.

Several comments become false and need rewording. The method comment says states come "from the current game time". The narrowing comment describes the level's long time. The render comment gives the absolute-time example. Each gets rewritten to describe time since the origin, and the new example uses a large game time to show the difference.

A test should pin down a few things. Two calls in the same level return the same origin-relative ticks. Switching to a different level object resets the count to 0. With a game time of 20,000,001, an origin of 19,999,000 and `partialTick` 0.25, the age passed on is exactly 1001.25 rather than a rounded absolute value. Visually, a flag in a world older than five days should wave as smoothly as in a new one.

@@ -54,11 +54,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Subscribed on the mod event bus and only for the client distribution, so the static handler
@@ -75,6 +78,14 @@
 	// type.
 	private final ResourceLocation texture;
 
+	// Level the time origin below belongs to. It is held weakly so a level the client has left is
+	// not kept alive by this renderer; a different level resets the origin.
+	private WeakReference<Level> originLevel = new WeakReference<>(null);
+
+	// Game time of originLevel when this renderer first drew a block in it. Animation times are
+	// measured from here so they stay small enough for float precision in long-lived worlds.
+	private long originTime;
+
 	// Package-private; it is reached through the FlagOfViseuRenderer::new reference passed at
 	// registration, which fits the provider shape because it takes only the context.
 	FlagOfViseuRenderer(BlockEntityRendererProvider.Context context) {
@@ -84,12 +95,26 @@
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_viseu.png");
 	}
 
-	// Writes all 26 animation states on the block entity from the current game time, one condition
-	// result per state, so setupBlockEntityAnim afterwards sees states that match this frame.
+	// Whole ticks since the time origin of the given level. The origin is reset whenever a block
+	// entity of another level is drawn; game time never decreases within a level, so the result is
+	// never negative there.
+	private long ticksSinceOrigin(Level level) {
+		long gameTime = level.m_46467_();
+		if (originLevel.get() != level) {
+			originLevel = new WeakReference<>(level);
+			originTime = gameTime;
+		}
+		return gameTime - originTime;
+	}
+
+	// Writes all 26 animation states on the block entity from the ticks since the time origin, one
+	// condition result per state, so setupBlockEntityAnim afterwards sees states that match this
+	// frame.
 	private void updateRenderState(FlagOfViseuBlockEntity blockEntity) {
-		// The level's long time value is narrowed to int here, so every state in this call
-		// receives the same whole tick count without the partial tick.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The ticks since the origin are narrowed to int here, so every state in this call
+		// receives the same whole tick count without the partial tick; being relative to the
+		// origin, the count only overflows after years of uninterrupted play in one level.
+		int tickCount = (int) ticksSinceOrigin(blockEntity.m_58904_());
 		// States 0 to 14 each take a condition computed from the level and the block's x, y and z
 		// coordinates, so two blocks of this type can differ in these states.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), tickCount);
@@ -160,9 +185,11 @@
 		// A fresh consumer is fetched per call from the buffer source for this texture's render
 		// type.
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Age adds the partial tick to the level time, so it moves smoothly between ticks: time
-		// 1000 with partialTick 0.25 gives 1000.25.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// Age adds the partial tick to the ticks since the origin, on the same basis as tickCount,
+		// so it moves smoothly between ticks even in old worlds: game time 20000001 with origin
+		// 19999000 and partialTick 0.25 gives 1001.25, where the raw game time would round to
+		// 20000002 as a float.
+		model.setupBlockEntityAnim(blockEntity, (ticksSinceOrigin(blockEntity.m_58904_()) + partialTick));
 		// The four trailing 1 arguments are passed the same for every block, after the pose set up
 		// above.
 		model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1, 1, 1, 1);
